When a capability arrives as an Any value or an Any interval, the mapper asks the registered plugin mappers which one supports it. It then takes whichever claimer the stream happens to return first. If two plugins both claim the same payload, the result silently depends on bean order, and a misconfigured plugin set goes unnoticed. Such a payload should be rejected with a clear error that names the payload and the plugins that claimed it. Payloads claimed by exactly one plugin, and payloads claimed by none, should behave exactly as they do today.

Today both Any lookups work the same way. `map(Any)` streams `anyValueCapabilityMappers`, keeps the mappers whose `supports` answers true, and takes `findAny()`. `map(Constraints.Capability.AnyInterval)` does the same over `anyIntervalCapabilityMappers`. If nothing matches, `orElseThrow` raises a `NoSuchElementException` with "No any value capability mapper supporting %s!" or "No any interval capability mapper supporting %s!". If several match, one of them is used. The comment above the value lookup says so openly: "if two mappers both claim the same payload either one may be used."

That admission is the gap. The plugin design is there so that anyone can register another `AnyValueCapabilityMapper` bean without touching this class. That same openness makes overlapping `supports` predicates easy to introduce. Two plugins might both accept every payload of one packed type, or one plugin's check might simply be too broad. Nothing then tells anyone. The capability built for a constraint depends on which bean the provider streams first, which is probably registration order. A routing decision could change just because a configuration class was reordered. I want overlap to be an error, not an accident.

The rule I want is simple: exactly one plugin must claim the payload. No claimer keeps the current `NoSuchElementException` with its current text. More than one claimer raises an `IllegalStateException` that names the payload and the claiming mapper classes. Exactly one claimer gives the same mapper as today, so its `map` result is unchanged.

To enforce this, every mapper has to be asked, because `findAny` stops at the first match and can never see a second. So the filtered stream goes into a list, and I check its size. This logic is the same for values and intervals; only the provider, the predicate, the kind wording and the subject differ. I put it into one private generic helper, `findSingleSupportingMapper`, which takes the `ObjectProvider<M>`, a `Predicate<M>`, a kind name and the subject. I type the predicate as `Predicate<M>` rather than with a wildcard, so the lambdas `mapper -> mapper.supports(any)` and `mapper -> mapper.supports(anyIntervalProto)` infer cleanly. `M` is fixed by the provider argument, `AnyValueCapabilityMapper` in one case and `AnyIntervalCapabilityMapper<? extends Comparable<?>>` in the other. Calling `.map(...)` on the returned mapper gives exactly what the old chain gave, because it is the same method on the same static type.

The existing messages must not change by a single character. The helper builds them from "No %s mapper supporting %s!", and two new constants fill the kind slot: `ANY_VALUE_KIND` as "any value capability" and `ANY_INTERVAL_KIND` as "any interval capability". For an unclaimed value this gives "No any value capability mapper supporting X!", which is the old text. The interval case likewise gives "No any interval capability mapper supporting X!". Callers or tests that match on those texts keep working, and the exception type is still `NoSuchElementException`. The new message follows the same pattern: "Ambiguous %s mappers supporting %s: %s!".

The last slot lists the claiming mappers' class names, sorted and joined with ", " by a small `describeMappers` helper. I sort them so the message does not itself depend on bean order, which is exactly the variability this change removes. If the beans are proxied, the names may carry proxy suffixes. That is acceptable, since the names are only diagnostic.

An example makes the difference concrete. Suppose an Any packs a type that two plugins, `com.example.AMapper` and `com.example.BMapper`, both claim. Today `map(Any)` returns `AMapper.map(any)` if the provider streams A first, and `BMapper.map(any)` otherwise. After the change it throws `IllegalStateException` with "Ambiguous any value capability mappers supporting <any>: com.example.AMapper, com.example.BMapper!", whatever the stream order. Now take an Any that only `AMapper` claims. Before and after, the result is `AMapper.map(any)`. An Any that nobody claims throws `NoSuchElementException` with the unchanged text in both versions.

I considered other fixes. One was a priority: let plugins declare an order and pick the highest. That needs every plugin to take part, and it still hides a real overlap behind a tie-break. Another was a switch between strict and lenient selection. The class uses `@AllArgsConstructor`, so any new instance field becomes a constructor argument that Spring must inject, and that would ripple into configuration for no real gain. The static kind constants do not count as fields for Lombok's constructor, so the constructor stays exactly as it is. Logging a warning and carrying on would leave the nondeterminism in place.

One real behaviour difference comes from asking every mapper. Previously `findAny` on a sequential stream could stop at the first match, so later mappers' `supports` was sometimes never called. Now every mapper's `supports` runs on every Any lookup. A plugin whose `supports` throws on payloads that are not its own would now surface that exception even when another plugin matched earlier. I think this is right: a `supports` check should answer false, not throw. The cost is a few extra predicate calls per lookup, which is small next to streaming the provider, and that already happens on each call.

Enumerations need no separate handling. Each element goes through the top-level `map`, so an ambiguous Any nested inside an enumeration fails the same way, at any depth. The top-level `ANY` case gets a short comment saying that both Any cases fail when no plugin claims the payload or when several do. That way whoever reads the dispatch switch knows these branches can raise two kinds of exception.

Several comments change meaning and need mending. The file header says Any payloads "go to plugin mappers looked up on each call". It should now say that exactly one plugin has to claim the payload. The comment in `map(Any)` that says either claimer may be used becomes false and is replaced with the single-claimer rule. The interval method's comment, "Same lookup as for Any values", becomes a short restatement of the same rule. The javadoc on `anyValueCapabilityMappers` gains a sentence saying that every bean is asked and at most one may answer yes. The interval provider field gets a matching note, since it had none.

The helper documents both exceptions with `@throws`. The ambiguity case is `IllegalStateException`, not `IllegalArgumentException`, because the fault lies in the registered plugin set rather than in the proto the caller passed. A payload that fails is still perfectly valid input for a correctly configured registry. That distinction lets callers tell bad data apart from bad wiring.

Tests should pin down three cases for each of the two lookups. With one supporting mapper, its `map` result is returned and unsupporting mappers are ignored. With none, the test expects `NoSuchElementException` with the exact old text for both the value and the interval kind. With two supporting mappers, the test expects `IllegalStateException` whose message contains the payload and both class names in sorted order. Registering the two mappers in reverse order must give the identical message. A further test should wrap an ambiguous Any inside an `Enumeration` and check that the top-level `map` propagates the same `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Turns a protobuf capability message into the matching Java capability object. The top-level map
  * switches on which field of the message is set and hands off to one overload per type. Fixed-size
  * values and intervals are built directly, with intervals first converted by the range mapper.
- * Values and intervals packed as Any go to plugin mappers looked up on each call, and an
- * enumeration calls back into the top-level map for each of its elements.
+ * Values and intervals packed as Any go to plugin mappers looked up on each call; exactly one
+ * plugin has to claim the payload, so an unclaimed or a doubly claimed Any fails instead of
+ * being mapped by whichever plugin happens to come first. An enumeration calls back into the
+ * top-level map for each of its elements.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.mappers;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -45,12 +48,23 @@
      * whatever the interval type.
      */
     private static final String NO_RANGE_SET_MESSAGE = "The interval has no range set!";
+    /**
+     * Kind names used in the plugin lookup messages; they complete the texts "No %s mapper
+     * supporting %s!" and "Ambiguous %s mappers supporting %s: %s!".
+     */
+    private static final String ANY_VALUE_KIND = "any value capability";
+    private static final String ANY_INTERVAL_KIND = "any interval capability";
     private final RangeMapper rangeMapper;
     /**
      * An ObjectProvider rather than a single bean: every call streams all registered
-     * AnyValueCapabilityMapper beans, so adding a plugin mapper needs no change here.
+     * AnyValueCapabilityMapper beans, so adding a plugin mapper needs no change here. Every bean is
+     * asked whether it supports the payload, and at most one may answer yes.
      */
     private final ObjectProvider<AnyValueCapabilityMapper> anyValueCapabilityMappers;
+    /**
+     * Looked up the same way as the value plugins, with the same rule that at most one interval
+     * plugin may claim a given AnyInterval.
+     */
     private final ObjectProvider<AnyIntervalCapabilityMapper<? extends Comparable<?>>> anyIntervalCapabilityMappers;
     /**
      * Asked for a new encoder on each digest mapping rather than holding one encoder.
@@ -80,6 +94,8 @@
                 return map(capabilityProto.getDouble());
             case BOOLEAN:
                 return map(capabilityProto.getBoolean());
+            // Both Any cases fail with NoSuchElementException when no plugin claims the payload and
+            // with IllegalStateException when several plugins claim it.
             case ANY:
                 return map(capabilityProto.getAny());
             case INT_INTERVAL:
@@ -164,13 +180,11 @@
      */
     @Override
     public ValueCapability<?> map(Any any) {
-        // Picks a mapper whose supports returns true for this Any; findAny gives no order, so if
-        // two mappers both claim the same payload either one may be used. If none claims it, a
-        // NoSuchElementException naming the Any is thrown.
-        return anyValueCapabilityMappers.stream()
-                .filter(mapper -> mapper.supports(any))
-                .findAny()
-                .orElseThrow(() -> new NoSuchElementException(String.format("No any value capability mapper supporting %s!", any)))
+        // Asks every registered plugin whether it supports this Any and requires exactly one to
+        // answer yes. If none claims it, a NoSuchElementException naming the Any is thrown; if two
+        // or more claim it, an IllegalStateException names the Any and the claiming mapper classes,
+        // because picking one of them would depend on bean order.
+        return findSingleSupportingMapper(anyValueCapabilityMappers, mapper -> mapper.supports(any), ANY_VALUE_KIND, any)
                 .map(any);
     }
 
@@ -228,12 +242,9 @@
      */
     @Override
     public IntervalCapability<? extends Comparable<?>> map(Constraints.Capability.AnyInterval anyIntervalProto) {
-        // Same lookup as for Any values, but over the interval mapper plugins; an unsupported
-        // interval raises NoSuchElementException.
-        return anyIntervalCapabilityMappers.stream()
-                .filter(mapper -> mapper.supports(anyIntervalProto))
-                .findAny()
-                .orElseThrow(() -> new NoSuchElementException(String.format("No any interval capability mapper supporting %s!", anyIntervalProto)))
+        // Same single-claimer rule as for Any values, but over the interval mapper plugins: no
+        // claimer raises NoSuchElementException, several raise IllegalStateException.
+        return findSingleSupportingMapper(anyIntervalCapabilityMappers, mapper -> mapper.supports(anyIntervalProto), ANY_INTERVAL_KIND, anyIntervalProto)
                 .map(anyIntervalProto);
     }
 
@@ -268,6 +279,47 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * Picks the one plugin mapper that supports the given subject.
+     * <p>
+     * Unlike a plain findAny, every registered mapper is asked, so a second claimer cannot hide
+     * behind the first one. The message for a missing mapper keeps its wording with the kind filled
+     * in, and the ambiguity message lists the claiming mapper classes in sorted order so that the
+     * text does not depend on bean order.
+     *
+     * @param mappers  all registered plugin mappers of one kind
+     * @param supports tells whether a mapper claims the subject
+     * @param kind     kind name used in the messages
+     * @param subject  the proto payload being mapped, shown in the messages
+     * @param <M>      plugin mapper type
+     * @return the single supporting mapper
+     * @throws NoSuchElementException if no mapper supports the subject
+     * @throws IllegalStateException  if more than one mapper supports the subject
+     */
+    private static <M> M findSingleSupportingMapper(ObjectProvider<M> mappers, Predicate<M> supports, String kind, Object subject) {
+        List<M> supporting = mappers.stream()
+                .filter(supports)
+                .collect(Collectors.toList());
+        if (supporting.isEmpty()) {
+            throw new NoSuchElementException(String.format("No %s mapper supporting %s!", kind, subject));
+        }
+        if (supporting.size() > 1) {
+            throw new IllegalStateException(String.format("Ambiguous %s mappers supporting %s: %s!", kind, subject, describeMappers(supporting)));
+        }
+        return supporting.get(0);
+    }
+
+    /**
+     * Lists the class names of the given mappers, sorted and comma separated, for the ambiguity
+     * message.
+     */
+    private static String describeMappers(List<?> mappers) {
+        return mappers.stream()
+                .map(mapper -> mapper.getClass().getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public DigestCapability mapDigest(String digest) {
         // The digest string is kept as given and paired with the encoder from the factory.
